When the system recreates the screen while the emergency dialog is open, for example on a rotation, the dialog closes itself and the driver has to open it again in the middle of an emergency. If the fragment that opened the dialog comes back too, the dialog should stay open, report taps to that fragment and keep its force-drop choice. It should still close when there is nobody to report to.

The listener lives only in the myListener field, which is filled after construction. When the system rebuilds the dialog it uses the empty constructor, so the field is null and onCreate calls dismiss(). The comment on the field justifies this by saying the screen it reported to is gone, but that is not generally so: on a rotation the fragment manager that rebuilds the dialog also rebuilds the other fragments it holds. It also makes the next step in onCreate pointless for a rebuilt dialog, because showDropTripOption is read back from the arguments for a dialog that is already on its way out.

Both LineTripsFragment and WayPointsFragment pass themselves as the listener, so what is missing is a way to find the same fragment again. The fragment manager offers this through putFragment and getFragment, which store a reference in a saved-state bundle and resolve it after a restore. I prefer that to a static listener, which would keep pointing at the destroyed screen, and to searching for any fragment that implements the interface, which could pick the wrong one when two of them do. Putting the reference in the saved state also leaves both newInstance signatures and the arguments bundle alone.

putFragment throws for a fragment that belongs to a different manager, so I only save the listener when it is a Fragment and its manager is the dialog's own. LineTripsFragment shows the dialog through the activity's manager, and the host probably sits in that same one, but this still has to be checked. If it is nested in a child manager, or the listener is not a fragment at all, nothing is saved, getFragment returns null for the missing key, and the dialog closes as it does today. The null check before dismiss() therefore stays, now after the lookup, because onClick relies on a listener being there.

Take a dialog opened with showDropTripOption false and then rotated. Under the present lines myListener is null in the new instance, dismiss() runs, and the false read from the arguments serves nothing. Under the new lines the saved state holds the host, myListener becomes the rebuilt fragment, dismiss() is skipped, and the false now applies to a dialog that stays open. On a first opening savedInstanceState is null and myListener is already set, so the lookup does not run.

The same path applies when the process is killed and restored later, so the host can receive a tap after its own state has been rebuilt; whether both hosts cope with that needs checking. A test should recreate the activity with the dialog open and assert that it is still showing, that a tap reaches the new host instance rather than the old one, and that a false force-drop choice survives. A second case should use a listener that is not a fragment and assert that the dialog closes. The comments that say the listener exists only in the field have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of emergency actions and passes each tap to a listener given at creation; the
- * dialog itself acts on none of them. The listener is kept only in a field, so an instance rebuilt
- * without one dismisses itself in onCreate. The force-drop choice is stored both in a field and in
+ * dialog itself acts on none of them. A listener that is a fragment of the same fragment manager is
+ * found again from the saved state when the dialog is rebuilt; an instance left without a listener
+ * dismisses itself in onCreate. The force-drop choice is stored both in a field and in
  * the arguments bundle, so a rebuilt dialog can read it back. Whether the report button shows
  * depends on a global constant, not on anything passed in.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import driver.cab.com.R;
 import driver.cab.com.utils.Application_Constants;
@@ -37,8 +39,8 @@
     private TextView forceCancelBtn;
 
     /**
-     * This dialog's own listener, so it goes with the dialog. A dialog the system recreates has
-     * none and closes, as the screen it reported to is gone.
+     * This dialog's own listener. A dialog the system recreates takes it from the saved state in
+     * onCreate, and closes if the listener was not a fragment that could be saved there.
      */
     private EmergencyAlertDialogClickListener myListener;
 
@@ -81,8 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick calls myListener without a null check, so an instance that has no listener is
-        // closed here.
+        if (myListener == null && savedInstanceState != null) {
+            // Gives the rebuilt host fragment, or null if none was saved.
+            Fragment host = getFragmentManager().getFragment(savedInstanceState, "listenerHost");
+            if (host instanceof EmergencyAlertDialogClickListener) {
+                myListener = (EmergencyAlertDialogClickListener) host;
+            }
+        }
+        // onClick calls myListener without a null check, so an instance that still has no listener
+        // is closed here.
         if (myListener == null) dismiss();
         if (getArguments() != null) {
             // A missing key falls back to true, the same as the field's default.
@@ -91,6 +100,22 @@
         // Called in onCreate so the no-title style and PauseDialog theme are set before the dialog
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.PauseDialog);
+    }
+
+    /**
+     * Saves a reference to the listener when it is a fragment, so that a recreated dialog reports
+     * to the recreated host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myListener instanceof Fragment) {
+            Fragment host = (Fragment) myListener;
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            if (host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "listenerHost", host);
+            }
+        }
     }
 
     @Override
